The dialog test only checks the run after OK is pressed. It never checks that the dialog opens on the run's current met model. It also never checks that picking items in the combo boxes leaves the run untouched until OK is pressed. A dialog that applied choices immediately would still pass.

Today the test does three things in one event-thread task. It selects "Met 2" in combo 1, selects "Jan" in combo 2 and calls doClick on button 0. It then asserts the run's met name, control name, readiness and that the dialog closed. Before that it checks only that the task returns 0, that a dialog is found and that the Run button is disabled. So two parts of the dialog's behaviour go untested. The first is whether the met combo starts on the run's own setting, "Met 1", set through setMetName. The second is whether choices wait for OK or are written straight into the run by combo listeners. Both belong to the dialog's job of editing a run's settings, and this test is where they would be caught.

I check the starting state by reading combos.get(1).getSelectedItem() right after the components are collected, in the same way the test already reads the Run button's enabled state. The test already relies on setSelectedItem("Met 2") taking effect, so the combo's items are probably plain name strings. That means comparing the selection against "Met 1" is sound. I leave the control combo's starting value alone, because what it shows for a missing control is not pinned down here.

To test that nothing is applied early, I split the event-thread task in two. The first task only makes the selections. Between the two tasks the test asserts that the run still reports "Met 1", that its control name is not "Jan", and that the dialog is still showing. The second task presses OK. invokeAndWait returns only after each task has run, so the checks in between see the state after selection and before the OK handler. Putting the checks inside the first lambda would report any failure wrapped in an InvocationTargetException from invokeAndWait, so they stay on the test thread.

As an example: after selecting "Met 2" and "Jan", run.getMetName() must still be "Met 1". The existing checks after OK stay unchanged and still expect "Met 2", "Jan" and a ready run. I also update the class comment to name both new expectations.

@@ -36,8 +36,9 @@
 
 /**
  * A run's settings dialog as RunDialogTask opens it in the program: a run without a control
- * specification opens with Run turned off; choosing the control and the second met model and
- * pressing OK gives the run those settings.
+ * specification opens with Run turned off and its own met model selected; choosing the control and
+ * the second met model leaves the run as it was until OK is pressed, which gives the run those
+ * settings.
  */
 class RunDialogTaskTest {
 
@@ -81,13 +82,17 @@
             // button 0 applies and closes, and button 1 is Run.
             collect(dialog[0].getContentPane(), combos, buttons);
             assertFalse(buttons.get(1).isEnabled(), "Run is off while the run has no control");
-            // The Swing components are changed on the event thread; doClick there runs the OK
-            // handler before invokeAndWait returns.
+            assertEquals("Met 1", combos.get(1).getSelectedItem(), "the met combo opens on the run's met model");
+            // The Swing components are changed on the event thread. Choosing items alone leaves the
+            // run as it was; doClick there runs the OK handler before invokeAndWait returns.
             SwingUtilities.invokeAndWait(() -> {
                 combos.get(1).setSelectedItem("Met 2");
                 combos.get(2).setSelectedItem("Jan");
-                buttons.get(0).doClick();
             });
+            assertEquals("Met 1", run.getMetName(), "choosing a met model alone leaves the run as it was");
+            assertFalse("Jan".equals(run.getControlName()), "choosing a control alone leaves the run as it was");
+            assertTrue(dialog[0].isShowing());
+            SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
             assertEquals("Met 2", run.getMetName());
             assertEquals("Jan", run.getControlName());
             assertTrue(run.isReady());
